The setup wizard screen repeats itself. The input method service is fetched and cast separately for the switch button and for the check that decides which step is clickable. Both step buttons are also looked up and wired by the same pattern written out twice, and the rule for when the keyboard counts as enabled is buried among the button updates. Tidy this up so that each of these things is expressed once and the enabled check can be read by itself. This is a pure cleanup: what the buttons do, when each is clickable and how the screen is started must stay exactly the same.

The setup screen has two buttons, and the code behind them says several things twice. The expression getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager stands in the click listener of switchButton and again in updateSteps, where it is stored in imm. The two copies are identical, so anyone who changes how the service is obtained has to find both. The copy in the listener is also wrapped in parentheses so that showInputMethodPicker() can be called on it, which makes a simple action hard to read.

onCreate has a second repetition. It assigns enableButton and switchButton with findViewById, and then sets a click listener on each. The view id of a step and the action of that step are therefore a few lines apart, and the reader has to match them by variable name. In updateSteps, the decision whether the keyboard is enabled sits between a service lookup and two isEnabled assignments, with a two-line comment that explains the package match. That rule is the most important fact on the screen, so it deserves a name.

For the service I choose a private property, inputMethodManager, with a getter that performs the same lookup and cast. A lazy property would work too, but it would change when and how often the lookup happens, and nothing here needs that. With a getter, each use still asks the activity for the service at the moment of use, just as both present copies do. There is also no initialization order to think about, because nothing runs until a listener or updateSteps reads the property.

For the buttons I add a small helper, bindStep, which takes a view id and an action, finds the Button, attaches the listener and returns the button. The two fields stay, because updateSteps still needs them. I considered modelling the steps as an enum with a map of buttons, so that a loop could set isEnabled. For two steps whose states are simply opposite, enableButton.isEnabled = !enabled and switchButton.isEnabled = enabled are already clearer than a loop, so I leave those two assignments alone.

The actions become openInputMethodSettings and openInputMethodPicker, so onCreate reads as one line per step. The settings intent must keep both Settings.ACTION_INPUT_METHOD_SETTINGS and Intent.FLAG_ACTIVITY_NEW_TASK, since dropping the flag could change which task the settings screen opens in. The one difference in order is that the listener of the first button is now attached before the second button is looked up. Both still happen inside onCreate after setContentView, before the user can click anything, so this has no visible effect.

The enabled check moves into isKeyboardEnabled(), and the comment about matching by package name moves with it as KDoc. The lambda keeps comparing it.packageName with the packageName of the activity, because the function is a member of the same class. updateSteps still tests AccountManager.isLoggedIn(this) first and returns after finish(), so the input method list is still not read on that path. I leave that branch untouched, because it is not part of the duplication.

Take an app whose packageName is com.example.keys, with no login reported and one enabled input method, from com.example.other. Under the present lines, any returns false, so enabled is false, enableButton.isEnabled becomes true and switchButton.isEnabled becomes false. Under the new lines, isKeyboardEnabled() evaluates the same any call and returns false, and the two assignments give the same true and false. If an input method from com.example.keys is enabled as well, both versions compute true, and the buttons swap to false and true. An empty list gives false in both versions, so only the first step is clickable.

Nothing changes for the rest of the program. Other code opens this screen through start with a context and a boolean, once by way of Companion, and a test compares against the class name. The companion object and the class name stay as they are, and everything I add is private. No new import is needed either, because Button, Intent, Settings and InputMethodManager are all in use already.

A test worth having would pin the behaviour rather than the helpers. With no enabled input method from this package, only the first button should be enabled, and clicking it should start an intent with the input method settings action and the new-task flag. With one such input method, only the second button should be enabled, and clicking it should ask the input method service for its picker. A case where only a foreign package is enabled would guard the package comparison. Such tests should pass before and after this work, which is the right measure for a cleanup.

@@ -25,17 +25,15 @@
     private lateinit var enableButton: Button
     private lateinit var switchButton: Button
 
+    /** The system service behind both steps: it lists the enabled keyboards and opens the picker. */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_wizard)
-        enableButton = findViewById(R.id.setup_step_enable)
-        switchButton = findViewById(R.id.setup_step_switch)
-        enableButton.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        switchButton.setOnClickListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-        }
+        enableButton = bindStep(R.id.setup_step_enable) { openInputMethodSettings() }
+        switchButton = bindStep(R.id.setup_step_switch) { openInputMethodPicker() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -50,18 +48,39 @@
         updateSteps()
     }
 
+    /** Finds the button of one setup step and makes a click on it run [action]. */
+    private fun bindStep(buttonId: Int, action: () -> Unit): Button {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    /** Step 1: the user enables the keyboard in the system settings. */
+    private fun openInputMethodSettings() {
+        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Step 2: the user switches to the keyboard in the system picker. */
+    private fun openInputMethodPicker() {
+        inputMethodManager.showInputMethodPicker()
+    }
+
     private fun updateSteps() {
         if (AccountManager.isLoggedIn(this)) {
             finish()
             return
         }
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Matching is by package name, so any enabled input method from this app counts as step 1
-        // done.
-        val enabled = imm.enabledInputMethodList.any { it.packageName == packageName }
+        val enabled = isKeyboardEnabled()
         enableButton.isEnabled = !enabled
         switchButton.isEnabled = enabled
     }
+
+    /**
+     * Whether step 1 is done. Matching is by package name, so any enabled input method from this
+     * app counts.
+     */
+    private fun isKeyboardEnabled(): Boolean =
+        inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
 
     companion object {
         private const val EXTRA_FROM_APP = "from_app"
